The measurement tests read each monitor once, right after it is made, and never again after the chain's geometry changes. The torsion test checks the dihedral value but not its label, nor how far the end atoms actually moved. A distance across the turned bond, a drag the other way, and a molecule moved or turned whole are not tested at all. A monitor or label that stops following its atoms would go unnoticed. The tests should pin down that measurements, labels and dashes follow the atoms, using values worked out from the chain's known geometry.

The test class builds a four-atom chain with exact coordinates: C1 (0,0,0), C2 (1.5,0,0), C3 (1.5,1.5,0) and O (3,1.5,1.5). It drives the event handler with simulated mouse clicks and drags, then reads values back from the monitors. That gives exact expectations: a distance of sqrt(13.5) between the ends, an angle of 90 and a dihedral of 135. The weakness is that each of these numbers is read once, just after the monitor is created. After that, only one test changes the geometry, `ctrlDragOnTheDihedralTurnsTheTorsion`. It checks that the dihedral reads 105 and that the end atoms came "closer" by more than 0.3. It never checks the label text of the turned monitor, and it checks only C3 among the atoms that should stay put.

A monitor is only useful if it keeps measuring after the atoms move. That covers a monitor built on the atoms a torsion turn moves, a monitor across the turned bond, and every monitor when the whole molecule is shifted or rotated with a handle. None of this is covered now. A regression where the label keeps its old text, the distance caches its first value, or the dashes stay at the old place would pass every current test.

The chain's geometry lets me compute the expected distance for any dihedral instead of only bounding it. The axis C2–C3 runs along y with length 1.5. C1 sits 1.5 off that axis (offset (-1.5,0,0) from C2). O sits 1.5·sqrt(2) off it (offset (1.5,0,1.5) from C3, whose along-axis part is zero). So the squared C1–O distance is the axis length squared, plus both radii squared, minus twice the product of the radii times the cosine of the dihedral. That gives 2.25 + 2.25 + 4.5 − 4.5·sqrt(2)·cos φ, or 9 − 4.5·sqrt(2)·cos φ. At φ = 135 the cosine is −0.7071 and the product term is −4.5, giving 13.5, which matches the existing sqrt(13.5). At φ = 105 the cosine is −0.2588, giving 9 + 1.647 = 10.647 and a distance of about 3.263. At φ = 165 the cosine is −0.9659, giving about 15.147 and a distance of about 3.892. I put this formula in a small static helper, `chainDistance`, next to the existing `distance`, with a comment that derives it. A reader can then check the numbers without redoing the geometry.

The existing torsion test fixes only an upper bound: the end distance must fall below sqrt(13.5) − 0.3, about 3.374. Under the new check it must equal 3.263 within 1e-3. That is much sharper and still consistent with the old bound, which I keep so that nothing is loosened. The comment in that test also says "the atoms of the bond stay", but it asserts only C3. I add the matching assertion for C2 at (1.5,0,0) so the comment is fully checked. I also read the dihedral's label after the turn. The first test shows the format is two decimals and a degree sign, "135.00\u00b0", so after the turn it should read "105.00\u00b0". In that test the dihedral is the only monitor, so `find(Label.class)` is unambiguous.

The click on the middle of the C1–C2 line picks the monitor that a Ctrl+drag turns. It is three lines of window arithmetic, and I now need it in three tests. I move it into a helper that recomputes the midpoint from the current atom positions, clicks there, and performs the Ctrl+drag by a given vertical amount. Recomputing the midpoint each time matters because the atom positions differ between tests. The explanatory comment moves into the helper. The existing test then calls the helper with 30, which gives exactly the same events as today: the same click point and the same `ctrlDrag(20, 20, 0, 30)`.

Next, a drag the other way. Dragging down by 30 pixels moves the dihedral from 135 to 105, so the mapping is probably one degree per pixel, with downward decreasing the angle. Dragging up by 30 should therefore give 165. That checks the sign of the mapping, which a one-direction test cannot do. The end atoms should then move apart to chainDistance(165) ≈ 3.892. I also assert that this exceeds sqrt(13.5) + 0.1: the gap is about 0.218, so the margin is safe. I considered adding a drag back to 135 in the same test. I left it out because a second click on the monitor's line might unpick it rather than keep it picked, and that behaviour is not what this test is about.

The central new case is a distance monitor that spans the turned bond. I follow the first test in ordering the modes: the dihedral on 0,1,2,3 first, then, with Distance turned on, the distance between atoms 0 and 3. Before the turn the distance monitor must read chainDistance(135). After turning by 30 it must read chainDistance(105), agree with the distance computed from the atoms' current coordinates, and the dihedral must read 105. The click that picks the dihedral lands on the middle of the C1–C2 line. No distance monitor has a line there, so the pick is not ambiguous. I avoid adding an angle here because the angle 0-1-2 shares that C1–C2 line. The first test also notes that an angle's label sits on its middle atom and would catch clicks.

The drawing should follow as well as the number. The existing `dashes` helper counts bright pixels around the point a third of the way from C1 to O. It computes that point from the current atom positions through `windowPoint`. So calling it after the turn checks that the dashes are drawn between the atoms' new positions, not left at the old ones.

The last case is a rigid motion. With the same two monitors in place, I select the molecule and turn on the Shift handle. As the handle test notes, turning the handle on ends the measuring mode, so later drags move the molecule rather than add measurements. A sideways Ctrl+drag of 40 pixels should move C1 along x by more than 0.5, as the handle test already expects for O. The distance must still be sqrt(13.5), the dihedral still 135, and the dashes must be found at the moved atoms. I then turn on Rotate and drag again. O must move by more than 0.5 while the distance and dihedral stay the same. I do not call `dashes` after the rotation. A turned molecule can be seen nearly end-on, and then the third-way point may fall on the atom itself, which would make the pixel count depend on the view rather than on the monitor.

I need to be careful that the Ctrl+drags in this rigid test do not turn the torsion. The dihedral is picked only by a click on one of its lines, and this test makes no such click. The drags start at (20,20), the same corner the handle test uses. It is away from the chain and its labels.

Regarding equality with the first test's sign convention: a rigid move or rotation cannot flip the sign of a dihedral, so 135 stays 135, not −135. A rigid move also cannot change a distance, so the sqrt(13.5) checks are exact up to float rounding. The 1e-3 tolerance used throughout the class covers that.

Finally, the class comment describes the file as measurements, torsion turning, points, arrows and handles on the known chain. I extend it with one sentence saying that the monitors follow the atoms: a turned torsion changes the distance across it, and a molecule moved or turned whole changes neither. That way the new expectations are stated where a reader looks first. No existing check is removed or weakened. The torsion test keeps all its assertions and gains three, and every other test is untouched.

@@ -22,7 +22,8 @@
 /**
  * Measurements, torsion turning, pharmacophore points and arrows and position handles, made with
  * the mouse through the event handler on a chain C-C-C-O of known geometry: C1 (0,0,0), C2
- * (1.5,0,0), C3 (1.5,1.5,0), O (3,1.5,1.5).
+ * (1.5,0,0), C3 (1.5,1.5,0), O (3,1.5,1.5). The monitors follow the atoms: a turned torsion changes
+ * the distance across it, while a molecule moved or turned whole changes neither distance nor dihedral.
  */
 class MeasurementTest extends SceneTest {
 
@@ -73,6 +74,15 @@
         sf.settle();
     }
 
+    /** Picks the dihedral by the middle of its C1-C2 line and turns it with a Ctrl+drag of dy pixels. */
+    private void turnTorsion(int dy) throws Exception {
+        // A click on the middle of a line of the monitor makes it the one that a Ctrl+drag turns.
+        int[] a = windowPoint(0);
+        int[] b = windowPoint(1);
+        sf.mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, 1);
+        ctrlDrag(20, 20, 0, dy);
+    }
+
     private double[] xyz(int i) {
         MolAtom a = mc.getMolecule().getAtom(i);
         return new double[] {a.getX(), a.getY(), a.getZ()};
@@ -80,6 +90,14 @@
 
     private static double distance(double[] a, double[] b) {
         return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
+    }
+
+    /**
+     * The distance C1-O of the chain at a given dihedral. The bond C2-C3 is 1.5 long, C1 lies 1.5 off
+     * its axis and O 1.5 * sqrt(2), so the squared distance is 2.25 + 2.25 + 4.5 - 2 * 1.5 * 1.5 * sqrt(2) * cos.
+     */
+    private static double chainDistance(double dihedral) {
+        return Math.sqrt(9 - 4.5 * Math.sqrt(2) * Math.cos(Math.toRadians(dihedral)));
     }
 
     private <T> T find(Class<T> c) {
@@ -123,15 +141,44 @@
         sf.ms.getEventHandler().measure("Dihedral", true);
         clickAtoms(0, 0, 1, 2, 3);
         DihedralMonitor dm = find(DihedralMonitor.class);
-        // A click on the middle of a line of the monitor makes it the one that a Ctrl+drag turns.
-        int[] a = windowPoint(0);
-        int[] b = windowPoint(1);
-        sf.mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, 1);
-        ctrlDrag(20, 20, 0, 30);
+        turnTorsion(30);
         assertEquals(105, dm.measurement(), 1e-3);
+        assertEquals("105.00\u00b0", find(Label.class).getText());
         // The end atoms come closer; the atoms of the bond stay.
         assertTrue(distance(xyz(0), xyz(3)) < Math.sqrt(13.5) - 0.3);
+        assertEquals(chainDistance(105), distance(xyz(0), xyz(3)), 1e-3);
+        assertArrayEquals(new double[] {1.5, 0, 0}, xyz(1), 1e-4);
         assertArrayEquals(new double[] {1.5, 1.5, 0}, xyz(2), 1e-4);
+    }
+
+    @Test
+    void ctrlDragUpTurnsTheTorsionTheOtherWay() throws Exception {
+        sf.ms.getEventHandler().measure("Dihedral", true);
+        clickAtoms(0, 0, 1, 2, 3);
+        DihedralMonitor dm = find(DihedralMonitor.class);
+        turnTorsion(-30);
+        assertEquals(165, dm.measurement(), 1e-3);
+        assertEquals("165.00\u00b0", find(Label.class).getText());
+        // The end atoms move apart by as much as the chain's geometry gives.
+        assertTrue(distance(xyz(0), xyz(3)) > Math.sqrt(13.5) + 0.1);
+        assertEquals(chainDistance(165), distance(xyz(0), xyz(3)), 1e-3);
+    }
+
+    @Test
+    void distanceAcrossTheTurnedBondFollowsTheTorsion() throws Exception {
+        // The distance runs between the end atoms, away from the C1-C2 line that picks the dihedral.
+        sf.ms.getEventHandler().measure("Dihedral", true);
+        clickAtoms(0, 0, 1, 2, 3);
+        sf.ms.getEventHandler().measure("Distance", true);
+        clickAtoms(0, 0, 3);
+        DistanceMonitor dist = find(DistanceMonitor.class);
+        assertEquals(chainDistance(135), dist.measurement(), 1e-3);
+        turnTorsion(30);
+        assertEquals(105, find(DihedralMonitor.class).measurement(), 1e-3);
+        assertEquals(chainDistance(105), dist.measurement(), 1e-3);
+        assertEquals(distance(xyz(0), xyz(3)), dist.measurement(), 1e-3);
+        // The dashes of the distance are drawn where the end atoms now are.
+        assertTrue(dashes() > 0);
     }
 
     @Test
@@ -206,6 +253,32 @@
     }
 
     @Test
+    void measurementsStayWhenTheMoleculeIsMovedOrTurnedWhole() throws Exception {
+        sf.ms.getEventHandler().measure("Dihedral", true);
+        clickAtoms(0, 0, 1, 2, 3);
+        sf.ms.getEventHandler().measure("Distance", true);
+        clickAtoms(0, 0, 3);
+        // Turning the handle on ends the measuring mode, so the drags below move the molecule.
+        mc.select();
+        sf.ms.getEventHandler().control("Shift", true);
+        sf.settle();
+        double[] o = xyz(0);
+        ctrlDrag(20, 20, 40, 0);
+        assertTrue(xyz(0)[0] > o[0] + 0.5);
+        assertEquals(Math.sqrt(13.5), find(DistanceMonitor.class).measurement(), 1e-3);
+        assertEquals(135, find(DihedralMonitor.class).measurement(), 1e-3);
+        // The dashes moved with the atoms.
+        assertTrue(dashes() > 0);
+        sf.ms.getEventHandler().control("Rotate", true);
+        sf.settle();
+        o = xyz(3);
+        ctrlDrag(20, 20, 40, 0);
+        assertTrue(distance(o, xyz(3)) > 0.5);
+        assertEquals(Math.sqrt(13.5), find(DistanceMonitor.class).measurement(), 1e-3);
+        assertEquals(135, find(DihedralMonitor.class).measurement(), 1e-3);
+    }
+
+    @Test
     void monitorsAreHiddenAndDeletedWithTheirLabels() throws Exception {
         sf.ms.getEventHandler().measure("Distance", true);
         clickAtoms(0, 0, 3);
